App rows in the local VM app list can show the wrong icon. When a row is reused for another app, the previous app's icon stays visible until the new one is ready. When the same app is bound twice in quick succession, the slower, older result can overwrite the newer one. Icons are also scaled for rows that have already moved on.

A row must never show another app's icon, and only the result of its latest bind may reach it. Icon work that has not begun should be skipped once its row is rebound or recycled. Refreshing a row with the same item must not blank its icon.

An app row binds its VmAppVo at once, but its icon arrives later, from an async block inside scope. Between those two moments the only link between row and work is the tag under R.id.iv_icon, which holds the item. When the bitmap is ready, the code compares that tag with the item by identity and sets the image if they match. This stops a late icon from landing on a row that has since moved to a different item, but it leaves three gaps.

The first gap is what the row shows while it waits. Nothing touches the image at bind time, so a row that last showed app A and is now bound to app B keeps A's icon until B's bitmap is set. Even an app without an icon clears the leftover only after the async block has returned null. Scaling to 64 dp is probably quick, but on a fast scroll many rows wait at once, and an icon that belongs to another app is worse than an empty space.

The second gap is the identity check itself. It identifies the item, not the bind. Suppose app A is bound, its icon property is then replaced, and the row is bound again with the same object. Both coroutines find the tag equal to A, so both may set the image. If the first one read the old icon and finishes last, the old icon wins and stays until the next bind. The third gap is wasted work: the async block never asks whether its row still wants the result, so it scales an icon that the check then throws away.

All three have one cause: the code has no object that stands for a single bind. I therefore put an IconRequest in the tag instead of the bare item. It carries the item and an active flag that starts true and only ever goes to false. Binding a row ends the request already on it and stores a new one, and the final check becomes request.active. Cancelling the coroutine would be the obvious alternative, but the present code ignores whatever scope returns, and I would have to check that it hands back something cancellable. A flag does not depend on that.

The flag is read inside the async block, off the main thread, while binding and recycling write it on the main thread. That is why it is marked Volatile, and also why the block asks the request and not the view's tag, since views should not be read from a background thread. The block checks the flag once, before it reads the icon. Work that is already scaling runs to its end, and its bitmap is dropped. Returning null for an ended request is safe: such a request never becomes active again, so that null cannot be mistaken for a missing icon and blank the row.

At bind time I clear the image only if the previous request was for a different item. With A followed by B, the present lines leave A's icon up until B's is ready, while the new lines empty the image at once and then show B's. With A followed by A, the image stays as it is and is replaced when the second request finishes; if the first finishes later, its flag is false and its bitmap is ignored. A fresh row has no previous request, so its initial image is left alone.

Recycling needs the same care. Overriding onViewRecycled lets me end the request as soon as the row goes to the pool, instead of waiting for its next bind. I deliberately leave both the image and the ended request on the row. If I cleared them, a full refresh that sends rows through the pool would blank every icon, even where a row comes back to the same item. Because the request stays, the next bind can still tell whose icon is there.

One cost remains. Items are compared by identity, so a reload that builds new VmAppVo objects for the same apps will empty those icons briefly, where today the old ones may linger. I accept that, because the row cannot otherwise know that the leftover icon is right. While I am in the block, I also read item.icon once into a local value, so that the null check and the scaling use the same icon and the non-null assertion goes away. LocalVMFragment creates the adapter without arguments, and that keeps working. Any code elsewhere that reads the item back from the R.id.iv_icon tag would break; I think that is unlikely, but it still has to be checked.

A test should hold back the icon work and control the order in which it finishes. Binding A and then B on one holder must leave the image empty until B's bitmap arrives. Two binds of A that finish in reverse order must end on the second result. Recycling a row before its work begins must lead to no scaling and no image change, and rebinding it to the same item must keep the old image until the new one is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a virtual machine's local apps and preset entries in one list, choosing each row's layout
- * from its item type. App rows bind the VmAppVo, then build the icon in a coroutine scope and tag
- * the row with its item, so a late result is dropped if the row has since been rebound. Preset
- * rows bind only VmPresetItemVo items.
+ * from its item type. App rows bind the VmAppVo, then build the icon in a coroutine scope. Each
+ * bind of an app row has its own IconRequest, which ends when the row is bound again or recycled;
+ * the result of an ended request never reaches the row. Preset rows bind only VmPresetItemVo
+ * items.
  */
 package com.zx.box.vm.local.adapter
 
@@ -42,19 +43,26 @@
                 DataBindingUtil.bind<VmItemAppBinding>(holder.itemView)?.apply {
                     this.app = item
                 }
-                // The tag records which item this row last showed, and it is checked again once
-                // the icon is ready.
-                holder.itemView.setTag(R.id.iv_icon, item)
+                // Only the latest bind may set the icon, so the request before it ends here, even
+                // if it was for the same item.
+                val previous = endIconRequest(holder)
+                if (previous != null && previous.item !== item) {
+                    // The image still shows another app's icon; do not keep it while this one loads.
+                    holder.setImageBitmap(R.id.iv_icon, null)
+                }
+                val request = IconRequest(item)
+                holder.itemView.setTag(R.id.iv_icon, request)
                 scope {
                     // Scale and round the icon off the main thread
                     val iconBitmap = this.async {
-                        // A missing icon yields null, which clears any icon left over from an
-                        // earlier item.
-                        item.icon ?: return@async null
+                        // The row may have moved on before this work began.
+                        if (!request.active) return@async null
+                        // A missing icon yields null, which clears any icon this item had before.
+                        val icon = item.icon ?: return@async null
                         // Scaled to a 64 dp square, then given 12 dp rounded corners on all sides;
                         // a failed scale gives null.
                         BitmapUtil.scaleBitmap(
-                            item.icon!!,
+                            icon,
                             DensityUtil.dp2px(dpValue = 64f).toDouble(),
                             DensityUtil.dp2px(dpValue = 64f).toDouble()
                         )?.let {
@@ -66,9 +74,9 @@
                             )
                         }
                     }
-                    // Identity check: if the row was recycled for another item in the meantime,
-                    // this bitmap belongs to the old item and is dropped.
-                    if (holder.itemView.getTag(R.id.iv_icon) === item) {
+                    // If the row was bound again or recycled in the meantime, this result is out
+                    // of date and is dropped.
+                    if (request.active) {
                         holder.setImageBitmap(R.id.iv_icon, iconBitmap)
                     }
                 }
@@ -82,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Ends the icon work of a recycled row. The image and the ended request stay on the row, so
+     * the next bind can tell whose icon it still shows.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        endIconRequest(holder)
+    }
+
+    /**
+     * Ends the row's latest icon request and returns it, or null if the row never had one.
+     */
+    private fun endIconRequest(holder: BaseViewHolder): IconRequest? {
+        val request = holder.itemView.getTag(R.id.iv_icon) as? IconRequest
+        request?.active = false
+        return request
+    }
+
+    /**
+     * The icon work for one bind of an app row. Once ended, it never becomes active again.
+     */
+    private class IconRequest(val item: VmAppVo) {
+        // Written on the main thread, read off it
+        @Volatile
+        var active = true
+    }
 }
